A staff member without the admin node can be left stuck in vanish. An admin can vanish any online player by name, including staff who are not in staff mode. Once that happens, the staff member cannot undo it: the self-toggle refuses anyone outside staff mode, whichever way the toggle would go. Staff outside staff mode should still be able to turn their own vanish off. Turning it on should keep requiring staff mode. Without this, they stay hidden until an admin notices, and joining staff mode just to leave vanish is a needless detour.

The self-toggle path splits on the admin node. Admins call `toggleVanish` directly. Everyone else must hold the staff node and then pass `staffModeController.isInStaffMode(player)`. If they are not in staff mode, they get "You can only toggle vanish in staffmode!" and nothing happens. Only after that check does the toggle run and the staff log entry get written.

The check ignores which direction the toggle would go. The same command has a second path where an admin names a target and `toggleVanish(target)` runs with no staff-mode condition on the target. The result is then announced to staff. So an admin can vanish a non-admin staff member who is not in staff mode. That person then runs the command to undo it and is refused, because the only gate is staff mode. Leaving vanish is the harmless direction and does not need the staff-mode requirement. Entering vanish is the one the requirement was meant for.

The fix is to read the sender's current state before deciding. I read it through `getVanishManager().isVanished`, the same call the other-target path already uses to pick its announcement, so the command uses one source of truth for "is this player vanished". The refusal then applies only when the player is not vanished and not in staff mode. A vanished player outside staff mode falls through to the toggle, which turns vanish off. That use is still written to the staff log with `addCommandUsageLog`, so the unvanish stays recorded like any other non-admin use.

I considered a different fix: make the other-target path refuse to vanish a non-admin target who is not in staff mode. That would stop new stuck states from forming. But it takes away a capability admins clearly have today, and it does nothing for a player who is already vanished outside staff mode. Relaxing the self-toggle in the unvanish direction covers both cases and leaves the admin path untouched.

The refusal text has to change too. "You can only toggle vanish in staffmode" becomes false once toggling off is allowed anywhere. It becomes "You can only enable vanish in staffmode", keeping the same colour codes and prefix. The inline comment above the check and the file header both say staff must be in staff mode with no qualification, so both need rewording to say the rule applies to turning vanish on.

Two examples. A non-admin staff member is not in staff mode and `isVanished` returns true. Today they get the staffmode refusal and stay vanished. With the fix, `toggleVanish` runs, they become visible, and a log entry is added with the command name and empty args. A non-admin staff member is not in staff mode and `isVanished` returns false. Today and after the fix they are refused; only the wording differs. Anyone in staff mode behaves exactly as before in both directions, and the admin branch is unchanged.

One edge case is that `isVanished` must reflect the state `toggleVanish` acts on. The other-target message already relies on that pairing, so I assume it holds. Another is how staff mode and vanish interact when leaving staff mode. Staff mode probably clears vanish on exit, in which case the stuck state arises mainly from the admin target path, but that still has to be checked. Either way, the relaxed rule only ever lets a player become visible, never hidden.

A test should give a non-admin staff player outside staff mode, vanished per the manager, running the bare command, and assert that they get toggled and a usage log is written. A second case should use the same player unvanished and assert that they are refused with the new text and not toggled. A third should confirm that a player in staff mode toggles in both directions as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles vanish either for the sender (no arguments) or for a named online player (first
  * argument). When toggling themselves, admins may do so anywhere and nothing is logged. Other
- * staff must be in staff mode, and their use is written to the staff log. Toggling another player
+ * staff must be in staff mode to turn vanish on but may turn it off anywhere, and their use is
+ * written to the staff log. Toggling another player
  * requires the admin permission and announces the new state to staff. The state is flipped through
  * the vanish controller but read back through the vanish manager.
  */
@@ -61,10 +62,13 @@
                 }
 
                 StaffModeController staffModeController = UHCF.getInstance().getStaffModeController();
+                boolean vanished = UHCF.getInstance().getVanishManager().isVanished(player);
 
-                // Staff who are not in staff mode are refused before any toggle happens.
-                if (!staffModeController.isInStaffMode(player)) {
-                    player.sendMessage(Color.translate("&cStaff &8» &fYou can only toggle vanish in staffmode&f!"));
+                // Staff who are not in staff mode are refused only when the toggle would turn vanish
+                // on. Turning it off is allowed anywhere, so a vanish applied to them by an admin
+                // never leaves them stuck hidden.
+                if (!vanished && !staffModeController.isInStaffMode(player)) {
+                    player.sendMessage(Color.translate("&cStaff &8» &fYou can only enable vanish in staffmode&f!"));
                     return;
                 }
 
